The loyalty gauge does not show every reward a customer earns. If the earned count rises but the new progress is equal to or above the previous one, the gauge goes straight to the new value and the reward passes unseen. If several rewards arrive in one update, it fills only once. The gauge should fill to the top once for each newly earned reward, at most three times per update, then restart from zero and stop at the new progress. A customer with no earlier progress and no earlier rewards should still see the plain run to the new value.

The decision about whether the gauge wraps is made in one boolean, achievedRewards. It is true only when progressDecimal is strictly below previousProgressDecimal and earnedCount is above previousEarnedCount. When it holds, the gauge runs from curProgress to 1.0 and then from 0 to toProgress. Otherwise there is a single run from curProgress to toProgress.

The first half of that condition is the weak part. A fall in progress is a hint that a reward was earned, but the earned count already says so directly. A customer can pass the goal and end up at the same fraction of the next goal, or a higher one. The count has then risen, the progress has not fallen, and the view treats the purchase as ordinary progress.

The second weakness is that the count is only compared, never used as a number. One more reward and four more rewards build the same two animators. The difference between the two counts is available at that point and is thrown away.

Take a previous progress of 0.5 with two rewards earned, and a new item at 0.5 with three. Assume the gauge rests at 0.5. Today 0.5 < 0.5 is false, so the single run goes from 0.5 to 0.5 and nothing visibly moves, although a reward has just been earned. With the new rule there is one fill: 0.5 to 1.0, then 0 to 0.5.

Now take a previous progress of 0.8 with one reward, and a new item at 0.3 with three, with the gauge at 0.8. Today the condition holds and the gauge runs 0.8 to 1.0, then 0 to 0.3, which looks like one reward. With the new rule there are two fills: 0.8 to 1.0, 0 to 1.0, and finally 0 to 0.3.

The tempting fix is simply to drop the progress comparison, but that has a trap. An item with no history probably carries zeros for both previous values. For such an item the comparison currently keeps the gauge on the plain run, because a progress of 0.3 is not below 0. Without it, a customer with four rewards opening the screen for the first time could see a burst of fills for rewards earned long ago. So I count fills only when previousProgressDecimal or previousEarnedCount is above zero.

That guard costs one case: a customer who truly had nothing and earns a first reward in a single purchase still gets the plain run. The item gives me no way to tell this apart from missing history, and it is what happens today, so I accept it. The guard also takes nothing away from the present wrap. A progress of zero or more that is below the previous one means the previous one is above zero, so every such update that wraps now still wraps.

The number of fills needs a ceiling. setDuration gives every child the long duration, so ten rewards would mean eleven long runs, with the customer watching a gauge spin. Three fills is enough to say "several" and keeps the worst case at four long runs plus three short delays. I considered shortening the middle runs instead, but that would need a duration per child and would make the fills uneven, so a named limit is simpler.

For the structure, extending the play and before pair to a variable number of steps would mean keeping a reference to the previous animator and chaining builders. A list handed to playSequentially says the same thing directly and also covers the single run, so the two branches become one path. The loop starts from curProgress for the first fill and from 0 for everything after it. That preserves the starting point for an update that arrives while an older animation has just been cancelled.

The pause between full and restart stays. Today the short start delay sits on the animator that begins at 0. I keep that rule for every run that follows a fill, and the first run never gets a delay. For exactly one fill this gives the same two runs, the same delay and the same long duration as now.

Creating an animator now happens in one helper, so the "progressDecimal" string, which ObjectAnimator resolves to a setter by name, appears once instead of three times. The warning about renaming that setter moves there with it. I also separate the gauge work from the text work: setRewardsProgress ends after the spend total, and updateProgress calls the gauge step right after it. Texts are therefore still set before the animation starts.

Outside this class nothing should need to change. The constructor, updateProgress and the public mAnimatorSet field keep their signatures. I know that a binding class casts an inflated root to LoyaltyProgressView and keeps it in a field, and that depends only on the type. Code that inspects mAnimatorSet could now find more than two children, though I think that is unlikely to matter.

A few edges are worth walking through. If the earned count falls, the counting loop never advances and the gauge takes the plain run, as it does now. If the count is unchanged and progress drops, the gauge simply runs down, also as now. If the gauge already stands at 1.0 when a reward arrives, the first fill goes from 1.0 to 1.0 and holds for its duration before the restart, which the present wrap would do as well. The comments about the wrap and about total time have to be reworded, since both describe a single fill.

Tests can read the children of mAnimatorSet after an update. I would pin one child for no new reward, two for one reward at equal progress and at higher progress, three for two rewards, and four for both three and ten rewards, so the limit is fixed. An item with zero previous progress and zero previous rewards should give one child whatever its earned count. Checking that only the first child has no start delay would guard the pause, and letting the set finish should leave the gauge at the item's progressDecimal.

@@ -1,14 +1,15 @@
 /*
  * Shows the available credit and spend-toward-goal texts, then animates a ProgressGauge to the
  * item's progressDecimal. updateProgress formats the credit and then hands the same item to
- * setRewardsProgress. setRewardsProgress fills three texts and builds a new AnimatorSet that
- * drives the gauge's progressDecimal property. The set is kept in mAnimatorSet across calls, so a
- * new update cancels any animation still running before starting its own. When progress has fallen
- * and the earned count has risen, the gauge first runs up to 1.0 and then, after a delay, runs
- * from 0 to the new value.
+ * setRewardsProgress, which fills three texts, and to animateGauge, which builds a new AnimatorSet
+ * that drives the gauge's progressDecimal property. The set is kept in mAnimatorSet across calls,
+ * so a new update cancels any animation still running before starting its own. When the earned
+ * count has risen since an earlier state, the gauge runs up to 1.0 once for each new reward, at
+ * most MAX_GAUGE_FILLS times, and then, after a delay, runs from 0 to the new value.
  */
 package com.meldelia.levelup.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,9 +31,18 @@
 import app.sdk.core.ui.feature.loyalty.LoyaltyProgressView2;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @SuppressWarnings("PMD.CyclomaticComplexity")
 public class LoyaltyProgressView extends LinearLayout implements LoyaltyProgressView2 {
+
+    /**
+     * The most times the gauge fills up in one update, so that many rewards earned at once do not
+     * keep it running for long.
+     */
+    private static final int MAX_GAUGE_FILLS = 3;
 
     /**
      * The {@link AnimatorSet} for the current animations.
@@ -96,7 +106,14 @@
 
         loyaltySpendTotal.setText(getResources().getString(
                 Strings.rewards_progress_spend_format, total));
-
+    }
+
+    /**
+     * Run the gauge to the item's progress, filling it up once for each newly earned reward.
+     *
+     * @param loyaltyProgress the item that holds the new and the previous progress.
+     */
+    private void animateGauge(@NonNull final LoyaltyProgressItem loyaltyProgress) {
         // The view with this id must be a ProgressGauge, since its progressDecimal is both read
         // and animated here.
         final ProgressGauge loyaltyProgressEl =
@@ -115,39 +132,65 @@
             mAnimatorSet.cancel();
         }
 
+        final int fills = countGaugeFills(loyaltyProgress);
+        final List<Animator> runs = new ArrayList<>();
+        float fromProgress = curProgress;
+
+        // Each fill takes the gauge to the top, and whatever follows it starts again from zero.
+        for (int i = 0; i < fills; i++) {
+            runs.add(createGaugeRun(loyaltyProgressEl, fromProgress, 1.0f, i > 0));
+            fromProgress = 0;
+        }
+        runs.add(createGaugeRun(loyaltyProgressEl, fromProgress, toProgress, fills > 0));
+
         mAnimatorSet = new AnimatorSet();
-
-        // rewards has already been achieved
-        final boolean achievedRewards =
-                loyaltyProgress.progressDecimal < loyaltyProgress.previousProgressDecimal
-                        && loyaltyProgress.earnedCount > loyaltyProgress.previousEarnedCount;
-
-        // Animate loyaltyProgressEl.setProgressDecimal to 'toProgress'
-        if (achievedRewards) {
-            // ObjectAnimator sets the property through the gauge's setProgressDecimal method by
-            // name, so renaming that setter would break the animation.
-            final ObjectAnimator animTo100Percent =
-                    ObjectAnimator.ofFloat(
-                            loyaltyProgressEl, "progressDecimal", curProgress, 1.0f);
-
-            final ObjectAnimator animFrom0Percent = ObjectAnimator
-                    .ofFloat(loyaltyProgressEl, "progressDecimal", 0, toProgress);
-            // The short delay adds a pause between reaching full and restarting from zero.
-            animFrom0Percent
-                    .setStartDelay(getResources().getInteger(Integers.levelup_short_animation_time));
-            // With before, the two animations run one after the other rather than together.
-            mAnimatorSet.play(animTo100Percent).before(animFrom0Percent);
-        } else {
-            final ObjectAnimator anim =
-                    ObjectAnimator.ofFloat(
-                            loyaltyProgressEl, "progressDecimal", curProgress, toProgress);
-            mAnimatorSet.play(anim);
-        }
-
-        // AnimatorSet.setDuration applies to each child animation, so in the wrap case the total
-        // time is twice the long duration plus the short delay.
+        // All runs write the same property, so they must follow one another, never overlap.
+        mAnimatorSet.playSequentially(runs);
+
+        // AnimatorSet.setDuration applies to each child animation, so the total time is one long
+        // duration for each run plus one short delay for each restart from zero.
         mAnimatorSet.setDuration(getResources().getInteger(Integers.levelup_long_animation_time));
         mAnimatorSet.start();
+    }
+
+    /**
+     * Count how many times the gauge has to fill up before it runs to the item's progress.
+     *
+     * @param loyaltyProgress the item that holds the new and the previous earned count.
+     * @return one for each newly earned reward, at most {@link #MAX_GAUGE_FILLS}.
+     */
+    private static int countGaugeFills(@NonNull final LoyaltyProgressItem loyaltyProgress) {
+        // With no earlier progress and no earlier rewards, the rewards may have been earned long
+        // ago, so the gauge goes straight to the item's progress.
+        final boolean hasEarlierState = loyaltyProgress.previousProgressDecimal > 0
+                || loyaltyProgress.previousEarnedCount > 0;
+
+        int fills = 0;
+        while (hasEarlierState && fills < MAX_GAUGE_FILLS
+                && loyaltyProgress.previousEarnedCount + fills < loyaltyProgress.earnedCount) {
+            fills++;
+        }
+        return fills;
+    }
+
+    /**
+     * Create one run of the gauge.
+     *
+     * @param gauge the gauge to animate.
+     * @param from the progress to start at.
+     * @param to the progress to end at.
+     * @param isRestart whether this run follows one that filled the gauge.
+     */
+    private Animator createGaugeRun(@NonNull final ProgressGauge gauge, final float from,
+            final float to, final boolean isRestart) {
+        // ObjectAnimator sets the property through the gauge's setProgressDecimal method by
+        // name, so renaming that setter would break the animation.
+        final ObjectAnimator run = ObjectAnimator.ofFloat(gauge, "progressDecimal", from, to);
+        if (isRestart) {
+            // The short delay adds a pause between reaching full and restarting from zero.
+            run.setStartDelay(getResources().getInteger(Integers.levelup_short_animation_time));
+        }
+        return run;
     }
 
     @Override
@@ -160,5 +203,6 @@
                 loyaltyProgressItem.availableCredit));
 
         setRewardsProgress(loyaltyProgressItem);
+        animateGauge(loyaltyProgressItem);
     }
 }
